When missed calls fail to load, the logs say almost nothing useful. A non-200 reply from the server function is dropped silently, with no status and no error body. A response without a usable "result" array only produces a bare stack trace. A single malformed entry in that array stops every entry after it from being added. A call that fails in the add step is logged only as "Exception in add to call log", with no call id and no cause. Failures should be reported with the profile, status or call involved, and one bad entry should not cost the rest.

The background fetch posts {"identifier": account} to the ReadMissedCalls function and reads the body only when getResponseCode returns HTTP_OK. The comment above that check already says the weak part: any other status returns without changes and without a log entry. A 401, 404 or 500 from the server function looks exactly like a profile with no missed calls. Nobody reading the device log can tell the two apart. The server usually explains itself in the error body, and nothing ever reads it.

Inside the 200 branch, getJSONArray("result") throws JSONException when the key is missing or is not an array. That exception lands in the outer catch, which only calls e.printStackTrace(). The stack trace names the missing key, but it does not say which profile was being read or what the server actually sent. The same outer catches handle MalformedURLException and IOException the same way, with no profile and no URL in the output.

The loop is a real gap, not just a noisy one. It calls jArray.getJSONObject(i), which throws JSONException for any element that is not an object. Take a result of [ {valid call A}, 5, {valid call B} ]. Today call A goes through AddToCallLog and is stored, cleared and counted. Index 1 then throws, the loop is abandoned, and call B is never added, even though it is perfectly well formed. So one stray value silently loses every call after it.

AddToCallLog has its own catches, and both log the same fixed text, "Exception in add to call log". That text carries no call id, no missing field name and no cause. It also hides an important difference. An exception thrown by a getString before anything is stored means the call was dropped. An exception thrown by RegistrationControl.ClearMissedCalls or CallControl.IncrementMissedCalls comes after the detail is already in a CallSummary, so the call is shown but probably still pending on the server and not counted. Both cases print the identical line. The date parse catch also prints only a stack trace, so a call with an odd "Date" value is kept with whatever default dates CallDetail has, and nothing links that trace to the call.

For the non-200 case I add an else branch. It logs the status code, getResponseMessage(), the profile and the error body, then returns with no change to the call list, as today. Reading the error body goes into a small private helper. getErrorStream() can return null when there is no body, and reading it can fail by itself. The helper returns a marker string in both cases instead of throwing, so the status line is still written. If the read failed and threw into the outer IOException catch, the one fact we need would be lost. getResponseMessage() can throw IOException, but that is already inside the try and ends in the network catch.

For "result" I switch to optJSONArray. A null result is logged with the profile and the raw response body, and the method returns. The return sits inside the try, so the finally still disconnects. Callers see nothing new: no call is added, as before. The difference is that the log now shows what came back instead of a context-free trace. I considered keeping getJSONArray and only improving the outer JSONException message. That catch also covers the JSONObject parse of the body and the put on the request, so it cannot say which step failed or show the body. Checking at the point of use is clearer.

For the loop I use optJSONObject(i) and skip an element that is null, logging its index, the array length, the profile and the offending value from opt(i). This is the one change a caller can notice. With the example above, call B is now added, stored, cleared and counted, and the log gets a line saying entry 1 of 3 for that profile is not a JSON object: 5. I prefer this to a try/catch around each element. The only failure getJSONObject raises here is the type mismatch, and opt makes that explicit without catching a broad exception. AddToCallLog already catches its own exceptions, so it cannot break the loop. I leave the existing Log.v of the whole body inside the loop alone, because that is not an error path.

The three outer catches keep their printStackTrace calls. Each also gets a Log.v line through the same Log.v the file already uses. The malformed URL line quotes the URL. The JSON line names the profile. The IO line names the profile and the URL. I keep the empty tag that every other Log.v call in the file uses, rather than inventing a tag for only the new lines. The URL is the runtime value passed in, so no host is written into the code.

In AddToCallLog I track whether the detail has reached a CallSummary. A local boolean is declared before the try and set to true right after the grouping if/else, just before ClearMissedCalls. Both catches keep the "Exception in add to call log" prefix and append a description from a small helper. For a call that was not stored, the description gives the call id from optString("callId") and the raw entry. For a stored call, it says that ClearMissedCalls or IncrementMissedCalls failed for that call id. The JSONException catch appends e.getMessage(), which names the missing key, for example "No value for displayname". The general catch appends e itself so the exception class shows. I apply the stored check in both catches. A checked JSONException from the clear call cannot be ruled out from here, and it would otherwise be misreported as a dropped entry.

optString falls back to a "<no callId>" marker, so the description never depends on an empty default. That matters when the JSONException path meets an entry that has no callId at all. For example, an entry missing "displayname" now logs something like "Exception in add to call log: missed call abc was dropped, entry {...}: No value for displayname". Today it logs only the fixed prefix.

The date catch gets one extra line. It names the call's callIdtag and quotes the raw cDate, and says the start and end dates were not set from it. Both are already assigned by that point, because the getString calls come before the parse. The behaviour of keeping the call stays as it is.

Comments have to follow. The one above the status check must no longer claim that other statuses leave no log entry. The one above the result lookup must describe the logged, clean return instead of an exception caught below. The one above ClearMissedCalls gains the note about how an exception there is reported. The loop comment mentions that non-object entries are skipped. A new import of java.io.InputStream is needed for the helper's local variable. Nothing the single caller relies on changes: it still passes its DeletePushData through executeOnExecutor, doInBackground still returns null, and no request field or header changes.

A test should pin down a few cases. A stubbed 500 reply with an error body must add no CallSummary and produce a log line with the status and the body. A 200 reply whose "result" is a string must add nothing and log the body. The mixed array must add calls A and B and log index 1. An entry missing "displayname" must add nothing, not call ClearMissedCalls, and log the key name with the call id. A ClearMissedCalls that throws must leave the detail stored, skip the increment as today, and be reported as a stored call rather than a dropped one.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -42,6 +43,39 @@
     public void onPostExecute(String responseStr) {
     }
 
+    // Reads the error body of a failed request for logging. Never throws, so the status is
+    // still reported when the body is missing or cannot be read.
+    private String ReadErrorBody(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<no error body>";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            br.close();
+        } catch (IOException e) {
+            sb.append("<error body unreadable: ").append(e.getMessage()).append(">");
+        }
+        return sb.toString();
+    }
+
+    // Describes a missed call that failed in AddToCallLog, telling a dropped entry apart from
+    // one that was stored but not cleared or counted.
+    private String DescribeFailure(boolean stored, JSONObject jData)
+    {
+        String callId = jData.optString("callId", "<no callId>");
+        if (stored) {
+            return "ClearMissedCalls or IncrementMissedCalls failed for stored missed call " + callId;
+        }
+        return "missed call " + callId + " was dropped, entry " + jData.toString();
+    }
+
     public void ReadMissedCalls(String URL, int account)
     {
         HttpURLConnection urlConnection = null;
@@ -78,8 +112,8 @@
             // getResponseCode blocks until the server replies.
             int responseCode=urlConnection.getResponseCode();
 
-            // Only HTTP 200 is read. Any other status returns without changes and without a log
-            // entry.
+            // Only HTTP 200 is read. Any other status is logged with its message and error body
+            // and returns without changes.
             if(responseCode == HttpURLConnection.HTTP_OK){
                 String line;
                 BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -92,23 +126,43 @@
 
                 JSONObject jsonObject = new JSONObject(new JSONTokener(sb.toString()));
 
-                // getJSONArray throws JSONException when "result" is missing or is not an array.
-                // The exception is caught below and no call is added.
-                JSONArray jArray = jsonObject.getJSONArray("result");
-
-                // Add each returned missed call to the call log
+                // A missing or non-array "result" is logged with the response body and no call
+                // is added.
+                JSONArray jArray = jsonObject.optJSONArray("result");
+                if (jArray == null) {
+                    Log.v("", "ReadMissedCalls: response for profile " + account
+                            + " has no \"result\" array: " + sb.toString());
+                    return;
+                }
+
+                // Add each returned missed call to the call log. An entry that is not a JSON
+                // object is logged and skipped so the remaining entries are still added.
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json_data = jArray.getJSONObject(i);
+                    JSONObject json_data = jArray.optJSONObject(i);
+                    if (json_data == null) {
+                        Log.v("", "ReadMissedCalls: skipping entry " + i + " of " + jArray.length()
+                                + " for profile " + account + ", not a JSON object: " + jArray.opt(i));
+                        continue;
+                    }
                     AddToCallLog(json_data);
                     Log.v("",sb.toString());
                 }
+            } else {
+                String errorBody = ReadErrorBody(urlConnection);
+                Log.v("", "ReadMissedCalls: server returned HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage() + " for profile " + account
+                        + ": " + errorBody);
             }
 
         }catch (MalformedURLException e) {
+            Log.v("", "ReadMissedCalls: invalid function URL \"" + URL + "\": " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            Log.v("", "ReadMissedCalls: JSON error for profile " + account + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Log.v("", "ReadMissedCalls: network error for profile " + account + " at " + URL
+                    + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -118,6 +172,8 @@
     }
     public void AddToCallLog(JSONObject jData)
     {
+        // Set once the detail is in a CallSummary, so a later failure is reported as such.
+        boolean stored = false;
         try {
             CallDetail currentCall = new CallDetail();
             // Each getString or getInt throws JSONException when its key is missing. The call is
@@ -139,6 +195,8 @@
                 currentCall.startdate = java.util.Date.from(ldt.toInstant(java.time.ZoneOffset.UTC));
                 currentCall.endDate = currentCall.startdate;
             } catch (java.time.format.DateTimeParseException ex) {
+                Log.v("", "AddToCallLog: missed call " + currentCall.callIdtag + " has unparseable Date \""
+                        + cDate + "\", start and end dates not set from it");
                 ex.printStackTrace();
             }
 
@@ -167,17 +225,18 @@
                 newCallSummary.callDetailList.add(currentCall);
                 sharedSettings.CallSummaryList().add(newCallSummary);
             }
+            stored = true;
             // This and the increment run only after the detail has been stored. Any earlier
-            // exception skips both.
+            // exception skips both, and an exception here is reported as a stored call.
             RegistrationControl.ClearMissedCalls(currentCall.callIdtag);
 
             CallControl.IncrementMissedCalls();
 
         } catch (JSONException e) {
 
-            Log.v("","Exception in add to call log");
+            Log.v("","Exception in add to call log: " + DescribeFailure(stored, jData) + ": " + e.getMessage());
         } catch (Exception e) {
-            Log.v("","Exception in add to call log");
+            Log.v("","Exception in add to call log: " + DescribeFailure(stored, jData) + ": " + e);
         }
 
 
